The notifier states what a listener is told twice in each of its two modes: once for listeners registered for particular ids and again for the global ones. The two copies must agree, yet nothing holds them together, so a change to one can easily miss the other and leave the groups with different news about the same event. The modes themselves are bare 0 and 1. Rework the delivery part so each mode has a single, readable rule for what one listener hears, used for both groups. Callbacks, their arguments and order, and both public constructors must stay as they are.

This runnable has two modes, chosen by the constructor and held in kind. Kind 0 announces a subscription state to FlagListener objects, and kind 1 forwards a result or an error to ContextActionListener objects. In each mode there are two passes: first a map whose values are sets of ids, then a plain collection of global listeners. What a listener hears should depend on the event alone and not on which pass reached it.

Today that holds only because the same branches are written out twice. In kind 0 the id-scoped pass calls onCountChanged, then checks isReliable, then picks between onStateChanged and onFlagChanged by comparing newState with 2 and 0. The global pass repeats that block with a different receiver. Kind 1 repeats its choice between onResult and onError in the same way.

The cause is simply that the rule lives inside the loops. The id-scoped copies are also harder to read, because the map entry is raw and each call casts entry.getKey() again. In kind 0 that cast appears three times in one block, so seeing that the two copies agree means comparing them through the noise. A comment above the global loop promises that global listeners get the same calls, but only a careful reader enforces it.

I want one method per mode that takes a single listener and makes the calls for it. deliverState handles a FlagListener and deliverResult handles a ContextActionListener. The loops then decide only who is told, and the methods decide what is said. The casts remain, since the entries are still raw, but each happens once, at the point where the key is handed over.

The other shape the code suggests is to gather both groups into one list and loop over that. I prefer not to. It would fix the set of recipients before the first callback runs, whereas the present loops walk the manager's collections as they go. A listener that registers or unregisters another from inside a callback could then see a different result. It would also tempt someone to remove duplicates, and a listener present in both groups is called twice today. Keeping the loops avoids both questions.

I also considered splitting the class in two, one runnable per mode. That would be cleaner in the abstract, but the manager builds both kinds through these constructors and relies on the argument order to choose between them. The constructors therefore keep their signatures, and the public kind field keeps its values. I only give 0 and 1 private names, KIND_SUBSCRIBE_STATE and KIND_ACTION_RESULT, so the assignment in each constructor says which mode it selects.

The switch uses the first name for its state case and leaves the other branch as default. Turning default into an explicit case would gain nothing, since only two values are ever assigned by the constructors, and a switch without a default would quietly do nothing if a third kind were added carelessly. Keeping it means no dispatch behaviour moves.

The new methods can read serviceId, state, reliable and flag directly from the object. All of these are final, so reading the field gives the same value the local copy held, however many listeners have run in between. Passing four arguments through every call would bring back the int and boolean ordering hazard that the comment on the second constructor already warns about. With only the listener as a parameter, there is nothing to swap.

Take a kind 0 event for the id "bot-a" with state 2, reliable false and flag true. Under the present lines a matching id-scoped listener gets onCountChanged("bot-a", 2) and then onStateChanged("bot-a", true), and each global listener gets the same pair from the second copy. Under the new lines both loops call deliverState, which makes the same two calls in the same order. With state 1 instead, the present code makes only the onCountChanged call, because neither comparison matches, and deliverState also stops there.

For kind 1, take "bot-a" with reliable false, state 2 and flag false. The present code calls onError("bot-a", false) and the state goes nowhere. deliverResult makes exactly that call. With reliable true it calls onResult("bot-a", 2, false), again as now. The fact that an error loses its state is worth keeping in the method's comment, because it looks like an oversight when read without explanation.

The edge I need to watch in kind 0 is the reliable event. At present onCountChanged happens for every event and only the second call is guarded by !isReliable. In deliverState I write that as an early return after the first call, so the order matters: returning before onCountChanged would silence reliable events altogether. States 0 and 2 need their own branches afterwards, and every other state must fall through without a second call.

Some locals lose their purpose once the loops no longer branch. In the state case flagValue goes, while newState and isReliable stay. In the result case isReliable, newState and flagValue all go, leaving only the manager and the id that the loop filters on. Leaving them behind would suggest that the loops still make decisions.

The comments have to move with the rules they describe. The notes about unreliable events carrying the flag, and about onError not receiving the state, belong on the two methods rather than inside one of the loops. The comment above the global kind 0 loop stays true and now has something behind it. The class comment should also say that both groups share the per-listener methods, so the next person adds a callback there and not in a loop.

A test should pin the equality between the groups, which is the point of the work. I would register one recording listener for "bot-a" and another globally, run kind 0 with states 0, 1 and 2 in both reliable settings, and compare the recorded calls and their order, using a fresh manager for each combination so that the cached state does not drop an event. Kind 1 needs the two reliable settings with a distinctive state, to show that onResult receives it. A third listener registered only for another id should hear nothing in either mode.

@@ -4,7 +4,8 @@
  * manager's subscribeStateCache, may invalidate the chatbots repository and record the id in a
  * preference set, then notifies FlagListeners. Kind 1 forwards results or errors to
  * ContextActionListeners. In both modes, listeners registered for particular ids are notified
- * before the global ones.
+ * before the global ones. What a single listener is told is decided only in deliverState (kind 0)
+ * and deliverResult (kind 1), so both groups always hear the same about an event.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public final class SubscriptionNotifier implements Runnable {
+    // Values of kind; each constructor selects one of them.
+    private static final int KIND_SUBSCRIBE_STATE = 0;
+    private static final int KIND_ACTION_RESULT = 1;
+
     public final int kind;
     public final ChatbotsManagerImpl owner;
     public final String serviceId;
@@ -23,7 +28,7 @@
     public final boolean flag;
 
     public SubscriptionNotifier(ChatbotsManagerImpl owner, String serviceId, int state, boolean reliable, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIBE_STATE;
         this.owner = owner;
         this.serviceId = serviceId;
         this.state = state;
@@ -36,7 +41,7 @@
      * kind 0 one, so callers must keep argument order right.
      */
     public SubscriptionNotifier(ChatbotsManagerImpl owner, String serviceId, boolean reliable, int state, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_RESULT;
         this.owner = owner;
         this.serviceId = serviceId;
         this.reliable = reliable;
@@ -47,12 +52,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBSCRIBE_STATE: {
                 ChatbotsManagerImpl manager = this.owner;
                 String id = this.serviceId;
                 int newState = this.state;
                 boolean isReliable = this.reliable;
-                boolean flagValue = this.flag;
                 // An event whose state equals the cached state for the id is dropped; the first
                 // event for an id always passes.
                 if (!manager.subscribeStateCache.containsKey(id) || manager.subscribeStateCache.get(id).intValue() != newState) {
@@ -83,30 +87,13 @@
                     for (Map.Entry entry : manager.subscribeStateListeners
                             .entrySet()) {
                         if (((Set) entry.getValue()).contains(id)) {
-                            ((FlagListener) entry.getKey()).onCountChanged(id, newState);
-                            // Unreliable events also carry the flag: state 2 goes to
-                            // onStateChanged, state 0 to onFlagChanged, and any other state gets
-                            // no second call.
-                            if (!isReliable) {
-                                if (newState == 2) {
-                                    ((FlagListener) entry.getKey()).onStateChanged(id, flagValue);
-                                } else if (newState == 0) {
-                                    ((FlagListener) entry.getKey()).onFlagChanged(id, flagValue);
-                                }
-                            }
+                            deliverState((FlagListener) entry.getKey());
                         }
                     }
                     // Global listeners get the same calls as the id-scoped ones, without filtering
                     // by id.
                     for (FlagListener listener : manager.registeredStateListeners) {
-                        listener.onCountChanged(id, newState);
-                        if (!isReliable) {
-                            if (newState == 2) {
-                                listener.onStateChanged(id, flagValue);
-                            } else if (newState == 0) {
-                                listener.onFlagChanged(id, flagValue);
-                            }
-                        }
+                        deliverState(listener);
                     }
                     return;
                 }
@@ -120,29 +107,45 @@
             default: {
                 ChatbotsManagerImpl manager = this.owner;
                 String id = this.serviceId;
-                boolean isReliable = this.reliable;
-                int newState = this.state;
-                boolean flagValue = this.flag;
                 for (Map.Entry entry : manager.eventListenerServiceIds.entrySet()) {
                     if (((Set) entry.getValue()).contains(id)) {
-                        // Reliable events go to onResult with state and flag; unreliable ones go
-                        // to onError with only the flag, so the state is not passed.
-                        if (isReliable) {
-                            ((ContextActionListener) entry.getKey()).onResult(id, newState, flagValue);
-                        } else {
-                            ((ContextActionListener) entry.getKey()).onError(id, flagValue);
-                        }
+                        deliverResult((ContextActionListener) entry.getKey());
                     }
                 }
                 for (ContextActionListener listener : manager.eventListeners) {
-                    if (isReliable) {
-                        listener.onResult(id, newState, flagValue);
-                    } else {
-                        listener.onError(id, flagValue);
-                    }
+                    deliverResult(listener);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells one listener about a kind 0 event. Every event reports its state through
+     * onCountChanged. Unreliable events also carry the flag: state 2 goes to onStateChanged,
+     * state 0 to onFlagChanged, and any other state gets no second call.
+     */
+    private void deliverState(FlagListener listener) {
+        listener.onCountChanged(this.serviceId, this.state);
+        if (this.reliable) {
+            return;
+        }
+        if (this.state == 2) {
+            listener.onStateChanged(this.serviceId, this.flag);
+        } else if (this.state == 0) {
+            listener.onFlagChanged(this.serviceId, this.flag);
+        }
+    }
+
+    /**
+     * Tells one listener about a kind 1 event. Reliable events go to onResult with state and flag;
+     * unreliable ones go to onError with only the flag, so the state is not passed.
+     */
+    private void deliverResult(ContextActionListener listener) {
+        if (this.reliable) {
+            listener.onResult(this.serviceId, this.state, this.flag);
+        } else {
+            listener.onError(this.serviceId, this.flag);
+        }
+    }
 }
